The teacher profile editor gives no feedback when a save does not go through. If any of the name, phone number or password fields is empty, tapping submit does nothing and gives no hint why. If either database write fails, nothing is shown and edit mode just stays open. The worst case is when the profile saves but the login password does not: the profile shows the new password while login still expects the old one, and the user has no idea. Submit should mark every empty field, and any failed write should say which part failed.

Today the submit handler guards everything with one condition: `name_edt.getEditText().length()>0 && phone_number_edt.getEditText().length()>0 && password_edt.getEditText().length()>0`. When it is false, the handler falls through, and the comment above it says so plainly: the click does nothing and shows no message. When it is true, two writes run one after the other. First `updateChildren` runs on the teacher node. Then, only if that succeeds, `setValue` writes `user_password` under `login_ids`. Only the inner success branch does anything visible: a toast and `hide_edit_fields()`. Neither `onComplete` has an else branch, so both failures are silent.

That silence has two causes with different weight. The empty-field case is a usability gap. The user taps submit, the screen stays the same, and they have to guess which field is the problem. The failure case matters more. If `updateChildren` succeeds and the `login_ids` write fails, the teacher node already holds the new password. The value listener fires on that change and rewrites `password_view`, so the profile now displays the new password while login still checks the old one. The user is told nothing, so they have no reason to press submit again.

For the empty fields I want each `TextInputLayout` to show its own error. The support design widget already offers `setError`, and these fields are `TextInputLayout`s. The natural shape is one small helper. It takes a field and a message, sets the error when the field's edit text has length zero, clears it otherwise, and returns whether the field has text. The submit handler then calls it three times, once per field, with messages like "Teacher name is required", "Phone number is required" and "Password is required".

I keep the three calls in separate boolean locals rather than chaining them with `&&` inside the `if`. Chaining would short-circuit. With an empty name, the phone and password checks would never run, and their errors would not appear until the name was fixed. That is the same one-at-a-time guessing the feature is meant to remove. So the new condition becomes `name_ok && phone_number_ok && password_ok`, evaluated after all three checks have set or cleared their errors.

An error that stays on the screen after the user has typed into the field would be confusing. So each of the three edit texts gets a `TextWatcher` that clears the layout's error in `afterTextChanged` once the text is non-empty. This needs `android.text.Editable` and `android.text.TextWatcher` imported. I attach the watchers through a second helper right after the three edit fields are looked up, so the wiring sits next to where the fields come from. The value listener's `setText` prefill also triggers these watchers. With a non-empty stored value that only clears an error that is not there, so it does no harm.

For write failures, a toast fits, since the success path already uses one. The outer `onComplete` gets an else branch that reports "UPDATE FAILED". The inner one gets an else that reports that the profile was saved but the login password was not updated. I spell that out because it is the state the user most needs to know about. Both go through a helper that appends `exception.getMessage()` when the task's exception and its message are non-null, and uses `Toast.LENGTH_LONG` so a longer reason can be read. The outer listener uses the raw `OnCompleteListener`, so its `task` is a raw `Task`. `getException()` still returns `Exception` there, because that method is not generic. In the inner callback, `task` is the inner `Task<Void>`, which shadows the outer one, and that is the one whose exception belongs in the second message.

I do not leave edit mode on failure, and `hide_edit_fields()` still runs only on full success. Staying in edit mode means the user can press submit again with the same values. A retry after the inner failure repeats `updateChildren`, which is harmless because the values are equal, and then retries the `login_ids` write. After that inner failure, the listener has already prefilled the edit fields with what was saved, which is what the user typed, so nothing is lost.

I considered showing one combined toast listing the empty fields instead of per-field errors. Per-field errors point at the exact input and fit the `TextInputLayout`s already on the screen, so the toast loses on clarity. I also considered disabling submit while the writes run. That is a separate concern and not what is missing here, so I leave it out.

Take a concrete input: the name field holds "Ali", and phone number and password are both empty. Under the present code the first operand is true, the second is false, the `if` is skipped, and nothing happens. Under the new code, `check_not_empty` clears the name error and sets "Phone number is required" and "Password is required" under the other two layouts. All three locals are evaluated before the `if`, which is false, so no write starts. Typing one digit into the phone field then clears its error through the watcher, and the password error stays.

A second case: all fields are filled and the rules reject the `login_ids` write. Today the teacher node updates, the labels refresh to the new password, and the screen sits in edit mode with no message. With the change, a long toast reads "PROFILE SAVED BUT LOGIN PASSWORD NOT UPDATED", followed by the exception's message when there is one, and edit mode stays open for a retry. If instead `updateChildren` itself fails, the toast starts with "UPDATE FAILED" and the second write never runs, as before.

Several comments have to follow the behaviour. The comment above the guard no longer says the click is silent. The comment in the success branch now says that a failed write shows a message naming it and keeps edit mode open. The class header gains a note that empty fields are marked and that a failed write is reported. Nothing a caller passes changes: the activity still reads only the `teacher_id` extra, and the keys written, their order and the success toast text stay as they are.

A test should pin down four behaviours. Submitting with two empty fields sets errors on both and starts no write. Typing into an errored field clears only that field's error. A failing first write produces the "UPDATE FAILED" toast and does not attempt the `login_ids` write. A failing second write produces the partial-save message and leaves the edit layout visible. The success path should still show "UPDATE SUCCESSFUL" and return to view mode.

@@ -2,9 +2,10 @@
  * Shows one teacher's profile live from users/teachers/<teacher_id> and lets it be edited in
  * place. The listener fills the read-only labels and prefills the edit fields with the stored
  * name, phone number and password. The edit button switches the screen to edit mode. Submit checks
- * that all three fields are non-empty, updates the teacher node, and then copies the password into
- * login_ids/<teacher_id>/user_password. The screen returns to view mode only when both writes
- * succeed, and the listener is detached in onDestroy.
+ * that all three fields are non-empty, marking each empty one with an error, updates the teacher
+ * node, and then copies the password into login_ids/<teacher_id>/user_password. The screen returns
+ * to view mode only when both writes succeed; a failed write shows a message saying which one
+ * failed and keeps edit mode open. The listener is detached in onDestroy.
  */
 package torvino.arslan.com.application;
 
@@ -12,6 +13,8 @@
 import android.support.annotation.NonNull;
 import android.support.design.widget.TextInputLayout;
 import android.support.v7.app.AppCompatActivity;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.RelativeLayout;
@@ -58,6 +61,11 @@
         phone_number_edt=findViewById(R.id.teacher_profile_teacher_phone_number_edt);
         password_edt=findViewById(R.id.teacher_profile_teacher_password_edt);
 
+        // An error shown by submit goes away as soon as its field gets text again.
+        clear_error_on_input(name_edt);
+        clear_error_on_input(phone_number_edt);
+        clear_error_on_input(password_edt);
+
         title_view=findViewById(R.id.teachers_profile_activity_title);
         id_view=findViewById(R.id.teachers_profile_teacher_id_view);
         name_view=findViewById(R.id.teachers_profile_teacher_name_view);
@@ -115,9 +123,12 @@
         submit_btn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // All three fields must be non-empty, or the click does nothing and shows no
-                // message.
-                if(name_edt.getEditText().length()>0 && phone_number_edt.getEditText().length()>0 && password_edt.getEditText().length()>0)
+                // All three fields must be non-empty. Each one is checked separately, so every
+                // empty field shows its own error at once instead of stopping at the first.
+                boolean name_ok=check_not_empty(name_edt,"Teacher name is required");
+                boolean phone_number_ok=check_not_empty(phone_number_edt,"Phone number is required");
+                boolean password_ok=check_not_empty(password_edt,"Password is required");
+                if(name_ok && phone_number_ok && password_ok)
                 {
                     final String teacher_name=name_edt.getEditText().getText().toString();
                     final String teacher_phone_number=phone_number_edt.getEditText().getText().toString();
@@ -139,7 +150,8 @@
                             if(task.isSuccessful())
                             {
                                 // Runs only after the teacher node was updated. If either write
-                                // fails, no message appears and edit mode stays open.
+                                // fails, a message says which one and edit mode stays open so the
+                                // values can be submitted again.
                                 login_ids_dbf.child(teacher_id).child("user_password").setValue(teacher_password).addOnCompleteListener(new OnCompleteListener<Void>() {
                                     @Override
                                     public void onComplete(@NonNull Task<Void> task) {
@@ -148,8 +160,18 @@
                                             Toast.makeText(Teacher_Profile_Activity.this,"UPDATE SUCCESSFUL", Toast.LENGTH_SHORT).show();
                                             hide_edit_fields();
                                         }
+                                        else
+                                        {
+                                            // The profile already holds the new password here, but
+                                            // login still checks the old one until a resubmit works.
+                                            show_update_failure("PROFILE SAVED BUT LOGIN PASSWORD NOT UPDATED",task.getException());
+                                        }
                                     }
                                 });
+                            }
+                            else
+                            {
+                                show_update_failure("UPDATE FAILED",task.getException());
                             }
                         }
                     });
@@ -186,4 +208,55 @@
         view_fields_layout.setVisibility(View.VISIBLE);
         edit_btn.setVisibility(View.VISIBLE);
     }
+    /**
+     * Shows an error under the field when it is empty and clears it otherwise; returns whether the
+     * field holds text.
+     */
+    boolean check_not_empty(TextInputLayout field,String error_message)
+    {
+        if(field.getEditText().length()>0)
+        {
+            field.setError(null);
+            return true;
+        }
+        field.setError(error_message);
+        return false;
+    }
+    /**
+     * Removes the field's error once it holds text again, so the hint from a failed submit does
+     * not stay after the user fixes the field.
+     */
+    void clear_error_on_input(final TextInputLayout field)
+    {
+        field.getEditText().addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if(s.length()>0)
+                {
+                    field.setError(null);
+                }
+            }
+        });
+    }
+    /**
+     * Tells the user a submit write failed, adding the database's reason when there is one.
+     */
+    void show_update_failure(String message,Exception exception)
+    {
+        if(exception!=null && exception.getMessage()!=null)
+        {
+            message=message+": "+exception.getMessage();
+        }
+        Toast.makeText(Teacher_Profile_Activity.this,message, Toast.LENGTH_LONG).show();
+    }
 }
